The meeting tests can only set up a meeting from the test's side as a one-hour offline meeting at 3F. Whenever a test needs a booked room or a reminder, it posts the whole add request by hand, repeating every field. Because of that, nothing checks what the app shows for a meeting another client booked in a room, or that the rooms entry refuses an hour someone else already holds. I want the setup helper to accept these optional fields, with any that match a default replacing it. I also want both of those cases covered.

Today `addMeeting` sends a fixed set of fields to `api/meeting/meeting_add_do`: the token, the title, `start_time` and `end_time` one hour apart and cut to the minute, the member ids, `meeting_type` "0" and `meeting_address` "3F". It returns the new `meeting_id`. Tests that need anything beyond that cannot use it. `aFileTakenOffAfterARefusedSubmitIsNotSentWithTheMeeting` needs room 2 taken for an hour, so it writes the full post itself with `meeting_room_id` "2" and `meeting_address` "二号会议室". `anEditedMeetingKeepsItsReminderAndItsPageShowsTheChange` needs a reminder, so it writes the full post again with `remind` "15" and computes both times inline. Both copies repeat the defaults by hand, and they can drift from the helper.

There is a gap in coverage as well. The room-booking test reserves room 1 twice through the app and checks that the second overlapping booking is refused. It never checks a collision with a booking that arrived from another client. The detail page is only ever checked against a meeting at the default "3F" address. A meeting that carries a room and a reminder from the API side is never opened in the app.

The feature I want is that `addMeeting` takes optional trailing fields as name and value pairs, in the same pair style `members` already uses. A field whose name matches one of the defaults, such as `meeting_address` or `end_time`, replaces that default. Any other field, such as `meeting_room_id` or `remind`, is sent in addition. Making the new parameter varargs keeps every existing four-argument call compiling and sending exactly what it sends now.

To merge the defaults with the overrides, I fill a `LinkedHashMap` with the defaults in their current order, put the extra pairs over it, and flatten the map into a `String[]` for `post`. `post` is probably declared with trailing string varargs, since every call in this file passes literal pairs after the path. Passing a prepared array therefore goes through the same signature. With a `LinkedHashMap`, a replaced key keeps its original position and new keys follow at the end. That order is deterministic and should not matter to a form post.

I considered a simpler approach: append the extras after the defaults and let duplicates through. That would send `meeting_address` twice for the room-2 booking. Which value wins would then depend on how the stub server parses repeated fields, and I have no reason to rely on that. Replacing the default is the only behaviour that makes the override explicit. I also considered separate helpers for a room or for a reminder, but they would multiply as more optional fields are needed. One pair list covers all of them.

For the edge cases, an odd number of extras runs past the array's end on the value lookup. That is the same contract `members` already states, and I note it in a comment. Zero extras gives exactly today's request. Overriding `start_time` through the extras would leave the default `end_time` computed from the `start` argument. That is acceptable because the explicit parameter is the intended way to set the start.

Here is the room-2 setup as a worked example. Today the hand-written post sends token, title "占用二号室", `start_time` minute(taken), `end_time` minute(taken + 3600000), members "102", type "0", room id "2" and address "二号会议室". After the change, `addMeeting(token, "占用二号室", taken, "102", "meeting_room_id", "2", "meeting_address", "二号会议室")` sends the same field values. The differences are that `meeting_address` sits where the "3F" default was and `meeting_room_id` follows it. The edit test's call becomes `addMeeting(token, "待改的会议", now + 3 * DAY, "102,103", "remind", "15")`. It sends the same members, the same offline type, the same "3F" address, the same one-hour span and the same reminder. Its comment about two members and a 15-minute reminder stays true, so those two rewrites change no assertions.

The first new test is booked from the test side in room 1 under the name "一号会议室-3楼东侧", with `remind` "15". It first reads the stored detail back through `detail` and checks three things: `meeting_room_id` is 1, the address is the replaced one and not "3F", and `remind` is "15". This pins down the override behaviour of the helper itself. It then opens `MeetingDetailActivity` with the same extras a tapped row passes, which the edit test already uses. It waits for `no_notice_tv` to read "提前15分钟" and asserts that `address_tv` shows the room's address. I keep the reminder at 15 minutes because that is the only reminder text the existing tests show the app producing. The start is seven days out, a day not used by the other tests.

The second new test covers the rooms entry against an outside booking. It takes an hour 210 days ahead, cut to the whole hour the same way the other booking tests do, and books room 1 for it through `addMeeting`. Then it opens the rooms screen from home, waits for the two cards, taps the first card's reserve button and builds `CreateRoomActivity` from the started intent. The 210-day offset keeps this hour clear of the 200-day hour the existing rooms test books in room 1, and of the 230-day hour used for room 2. The test fills in the title, the times for the taken hour, the offline way and Li Na as a participant, exactly as the existing booking loop does. It then submits and waits for the "会议室在该时间段已被预订" toast.

After the refusal, the test asserts two things. The app's booking is not listed, and the outside booking is still listed under room 1. These use the same read-back style as the other tests, so the test checks what the server stored and not only what the screen shows.

I also update the class header, which lists what `addMeeting` is for, so it mentions the optional fields. The helper's own doc comment changes to describe the pairs and the replacement rule. Its inline comment about the one-hour offline meeting at 3F now says "unless replaced", so it stays accurate.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util` imports. Nothing else in the file calls `addMeeting` with more than four arguments today, so no other caller's behaviour changes. No assertion anywhere is dropped or loosened. The two rewritten setups keep every field value they sent before.

@@ -3,7 +3,8 @@
  * server. Two kinds of login are used: login goes through the Login screen so the app itself holds
  * the token, and token gets a separate token for the test's own calls that stays valid when the
  * app switches user. addMeeting, detail and listed post straight to the meeting API to set data up
- * or check what the form really sent. UI flows move on with next. feed answers a screen started
+ * or check what the form really sent; addMeeting also takes optional fields such as a room or a
+ * reminder, as another client would set them. UI flows move on with next. feed answers a screen started
  * for a result, choose and shownDialog/ok tap dialogs, and rows/row find the shown list and bind
  * its rows fresh.
  */
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,13 +102,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
-    /** A meeting called by the token's member, as another client would send it. */
-    static int addMeeting(String token, String title, long start, String members) throws Exception {
-        // The meeting always lasts one hour, as an offline meeting at 3F, and the new meeting_id
-        // is returned.
-        return post("api/meeting/meeting_add_do", "token", token, "title", title, "start_time", minute(start),
-                "end_time", minute(start + 3600000), "meeting_members", members, "meeting_type", "0",
-                "meeting_address", "3F").getJSONObject("data").getInt("meeting_id");
+    /**
+     * A meeting called by the token's member, as another client would send it. Extra fields come
+     * in name, value pairs after the members: one named like a default (an end_time, a
+     * meeting_address) replaces that default, any other (a meeting_room_id, a remind) is sent
+     * besides.
+     */
+    static int addMeeting(String token, String title, long start, String members, String... extra) throws Exception {
+        // Unless replaced, the meeting lasts one hour, as an offline meeting at 3F, and the new
+        // meeting_id is returned.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("token", token);
+        fields.put("title", title);
+        fields.put("start_time", minute(start));
+        fields.put("end_time", minute(start + 3600000));
+        fields.put("meeting_members", members);
+        fields.put("meeting_type", "0");
+        fields.put("meeting_address", "3F");
+        // A replaced field keeps its place, new ones follow; an odd count runs past the array's
+        // end, as with members.
+        for (int i = 0; i < extra.length; i += 2) fields.put(extra[i], extra[i + 1]);
+        String[] pairs = new String[fields.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs[n++] = field.getKey();
+            pairs[n++] = field.getValue();
+        }
+        return post("api/meeting/meeting_add_do", pairs).getJSONObject("data").getInt("meeting_id");
     }
 
     static JSONObject detail(String token, int id) throws Exception {
@@ -321,8 +344,7 @@
         long taken = (System.currentTimeMillis() / 3600000 + 24 * 230) * 3600000;
         // Books room 2 for that hour from the test's side, so the form's request for the same hour
         // collides.
-        post("api/meeting/meeting_add_do", "token", token, "title", "占用二号室", "start_time", minute(taken), "end_time", minute(taken + 3600000),
-                "meeting_members", "102", "meeting_type", "0", "meeting_room_id", "2", "meeting_address", "二号会议室");
+        addMeeting(token, "占用二号室", taken, "102", "meeting_room_id", "2", "meeting_address", "二号会议室");
         MeetingCreatNewAct form = newForm();
         fill(form, "撤下附件的会议");
         // Sets the form's times straight through MeetingCreatNewActUtil instead of going through
@@ -489,9 +511,7 @@
         String token = login("zhangwei");
         // The meeting is created with a 15-minute reminder and two members, so it should have two
         // receipts.
-        int id = post("api/meeting/meeting_add_do", "token", token, "title", "待改的会议", "start_time", minute(System.currentTimeMillis() + 3 * DAY),
-                "end_time", minute(System.currentTimeMillis() + 3 * DAY + 3600000), "meeting_members", "102,103", "meeting_type", "0",
-                "meeting_address", "3F", "remind", "15").getJSONObject("data").getInt("meeting_id");
+        int id = addMeeting(token, "待改的会议", System.currentTimeMillis() + 3 * DAY, "102,103", "remind", "15");
         // These are the extras a tapped row passes: the id, type 1 and state 0.
         Intent open = new Intent().putExtra("meeting_id", id).putExtra("type", 1).putExtra("statues", 0);
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
@@ -514,6 +534,24 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title_tv)).getText().toString().equals("改过的会议"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aMeetingBookedInARoomFromAnotherClientShowsTheRoomAndReminderOnItsPage() throws Exception {
+        String token = login("zhangwei");
+        // Room 1 under the address the room list gives it, with a 15-minute reminder.
+        int id = addMeeting(token, "订了房间的会议", System.currentTimeMillis() + 7 * DAY, "102",
+                "meeting_room_id", "1", "meeting_address", "一号会议室-3楼东侧", "remind", "15");
+        JSONObject d = detail(token, id).getJSONObject("data");
+        // The extra fields are stored, and the given address is sent in place of 3F.
+        assertEquals(1, d.getInt("meeting_room_id"));
+        assertEquals("一号会议室-3楼东侧", d.getString("meeting_address"));
+        assertEquals("15", d.getString("remind"));
+        // The extras a tapped row passes: the id, type 1 and state 0.
+        Intent open = new Intent().putExtra("meeting_id", id).putExtra("type", 1).putExtra("statues", 0);
+        MeetingDetailActivity page = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.no_notice_tv)).getText().toString().equals("提前15分钟"));
+        assertEquals("一号会议室-3楼东侧", ((TextView) page.findViewById(R.id.address_tv)).getText().toString());
     }
 
     @Test
@@ -623,6 +661,34 @@
         assertNull(listed(token, 1, "预订会议1"));
     }
 
+    @Test
+    public void theRoomsEntryRefusesAnHourAnotherClientHasBookedTheRoomFor() throws Exception {
+        String token = login("zhangwei");
+        // 210 days out, cut to the whole hour, clear of the hours the other booking tests take.
+        long start = (System.currentTimeMillis() / 3600000 + 24 * 210) * 3600000;
+        // Room 1 is taken for that hour from the test's side before the app tries to book it.
+        addMeeting(token, "他处预订", start, "102", "meeting_room_id", "1", "meeting_address", "一号会议室");
+        cn.com.pelrovio.projectk.act.meetingroom.MeetingRoomActivity rooms = fromHome("会议室", cn.com.pelrovio.projectk.act.meetingroom.MeetingRoomActivity.class);
+        ListView cards = rooms.findViewById(R.id.room_list);
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.btn_reserve).performClick();
+        Intent book = shadowOf(rooms).getNextStartedActivity();
+        MeetingCreatNewAct form = Robolectric.buildActivity(cn.com.pelrovio.projectk.act.meetingroom.CreateRoomActivity.class, book).setup().get();
+        waitFor(() -> form.getSharedPreferences("meettingPramsCake", 0).getString("pramsKey", null) != null);
+        ((EditText) form.findViewById(R.id.theme_title_ed)).setText("撞期的预订");
+        form.MeetingCreatNewActUtil.mStartTime.set(start);
+        form.MeetingCreatNewActUtil.mEndTime.set(start + 3600000);
+        form.findViewById(R.id.participation_way_layout).performClick();
+        choose("线下会议");
+        form.findViewById(R.id.participation_people_layout).performClick();
+        feed(form, members("102", "李娜"));
+        submit(form);
+        waitFor(() -> "会议室在该时间段已被预订".equals(ShadowToast.getTextOfLatestToast()));
+        // The app's booking was never stored, and the other client's keeps room 1.
+        assertNull(listed(token, 1, "撞期的预订"));
+        assertEquals(1, listed(token, 1, "他处预订").getInt("meeting_room_id"));
+    }
+
     /** The first view of the type under root whose text is the given one (any text when null). */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         // Depth-first, checking the root itself first. A non-null text casts to TextView, so type
